A countdown with an hour or more left shows a minute count that runs past 59, so two hours and five minutes reads as "125:00". Show hours in front of minutes and seconds in that range, so long offers are readable at a glance. Shorter countdowns must look as they do today.

On each tick, `onTick` takes the whole-minute count from `TimeUnit.MILLISECONDS.toMinutes(millisUnitFinished)` and prints it with "%d:%02d". Only the seconds are reduced to a remainder, so the minutes have no upper limit. With 7500000 ms left, the minute count is 125 and the seconds are 7500 - 7500 = 0, which gives "125:00". A user has to divide by 60 to understand that, and could take the number for something other than minutes.

I want to split the same tick value into hours, minutes and seconds, and choose the format by whether `hours` is above zero. The 7500000 ms example then gives 2, 5 and 0, shown as "2:05:00". Always printing an hour field would be simpler, but it would turn 125000 ms from "2:05" into "0:02:05" and change every short countdown. An option on the data would leave long timers unreadable until each sender sets it, and the remaining time already says which format is needed.

The boundary is one full hour. At 3600000 ms the text changes from "60:00" to "1:00:00", while 3599000 ms still gives "59:59". Below an hour, taking the minutes modulo 60 changes nothing, and the seconds modulo 60 equal the present subtraction. In the long format the minutes need two digits, otherwise 2 hours and 5 minutes would read "2:5:00". The text is still written into the bound `subtitleData`, so any code that reads that text back during a long countdown will also get the hour form. If `subtitleData` is null, the `apply` block is still skipped.

The class comment and the tick comment both promise minutes:seconds, so they have to mention hours too. A test should pin down the texts at 7500000, 3600000, 3599000 and 125000 ms. The longest text grows by a character, from "125:00" to "2:05:00", so the fit inside the circular outline still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a title and a circular, outlined subtitle which counts down from the bound
- * data's time in minutes:seconds, hiding the subtitle when the count reaches zero. Each setData
+ * data's time in minutes:seconds, or hours:minutes:seconds while an hour or more is left, hiding
+ * the subtitle when the count reaches zero. Each setData
  * call restyles the title, subtitle outline and card, but it creates a CountDownTimer only when
  * none is held for the current object. The tick callback reads currentData rather than the
  * captured argument, so currentData and countDownTimer are the state shared between binds and
@@ -106,23 +107,23 @@
                 }
 
                 override fun onTick(millisUnitFinished: Long) {
-                    // Shows the remaining time as minutes:seconds
+                    // Shows the remaining time as minutes:seconds, with the hours in front while at
+                    // least one full hour is left
+                    val hours = TimeUnit.MILLISECONDS.toHours(millisUnitFinished)
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUnitFinished) % 60
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUnitFinished) % 60
                     ViewUtils.setTextData(
                         subtitleView,
                         ZTextData.create(
                             21,
                             currentData?.subtitleData?.apply {
-                                // This writes into the bound TextData object itself. For 125000 ms
-                                // left: toMinutes gives 2 and toSeconds gives 125, so 125 - 120 =
-                                // 5 and the text is "2:05".
-                                text = String.format(
-                                        "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUnitFinished),
-                                        (TimeUnit.MILLISECONDS.toSeconds(millisUnitFinished) -
-                                                TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(millisUnitFinished)
-                                                ))
-                                    )
+                                // This writes into the bound TextData object itself. 125000 ms left
+                                // gives "2:05" and 7500000 ms left gives "2:05:00".
+                                text = if (hours > 0) {
+                                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                                } else {
+                                    String.format("%d:%02d", minutes, seconds)
+                                }
                             },
                             textColorRes = R.color.sushi_green_600
                         )
